The start command only ever shows where the app comes to rest by itself. Anything behind a button, such as the screen after a consent dialog or a form, cannot be reached, so much of the app goes unseen. Let the person starting it give visible texts on the command line. These are tapped in the order given, with any screens they open followed, before the final screen and dialog are printed. If a text cannot be tapped, the screen reached so far should still be printed and the start should fail, naming that text. Without arguments nothing changes.

`main` takes `args` and does nothing with them. The launched test builds the launcher screen, waits for it to start another activity, moves on to that one, and prints whatever screen it ends on. A screen that waits for a person therefore ends the run: the inner wait goes through its 40 rounds, `intent` stays null, the outer loop stops and the report comes out. Nothing in that path ever clicks a view, so a screen behind a button is out of reach.

The arguments are the natural place for the texts, since the report already prints the visible texts and one of them can be copied straight into the next start. The harder question is how they get to the test. Robolectric loads the test class through its own class loader, so a static field set in `main` would not be seen there. System properties do cross that line, and `main` already uses one for `gardener.server`. I set one property per argument, `gardener.tap.0` and so on. A single joined property would need a separator, and a text containing that separator would be cut in two.

The present loop does two jobs that I now need separately: opening a chain of screens, and waiting for the current screen to start something. After a tap, the current activity already exists and must not be built again; only the wait is needed, and then the chain if something came of it. So the loop becomes `follow`, the wait becomes `nextIntent`, and both keep their limits and sleeps. Passing the current activity into `follow` means that a tap which opens nothing, or only opens a dialog, leaves us on the same screen.

A tap should land where a person could put it. If the latest dialog is showing, the search runs in its window, otherwise in the activity's. Only shown text views with exactly the given text count, judged by `isShown` and `getText`, as the report does. Many rows put the click on a surrounding layout, so from the text I climb to the nearest clickable view. If there is none, or it is disabled, the search goes on. That matters when a heading and a button share a text: the heading is passed over and the button gets the click. I ignore the result of `performClick`, because it is false for a view without a click listener, such as a plain check box that still toggles.

Take a launcher that settles on a screen with a "Login" button which starts a second activity. Starting with the argument "Login" today prints the first screen, exactly as a start without arguments does. With the new lines, `gardener.tap.0` holds "Login", the button is clicked, `nextIntent` returns the started intent, `follow` builds the second activity, and that one is printed. With "Logn" instead, `tap` returns false, the first screen is printed, and an `AssertionError` reading "Nothing to tap with the text: Logn" makes the run fail.

Printing the report before failing is deliberate. A wrong text is the likeliest mistake, and the list of texts actually on the screen is what is needed to correct it. It is also why the printing moves into `report`, which now has two callers. If no launcher screen opens at all, `activity` is null; the same branch then prints "Screen: none" and fails, without looking for a window.

Some limits remain. Each tap that opens no screen costs the full wait, about ten seconds of real time. A tap that closes a screen does not bring back the one before, as no stack is kept. Rows of a classic list view that rely on an item listener are probably not reached either, since the climb stops at the list itself. I would rather leave these than imitate the whole activity manager here.

A check should pin down four starts: no arguments giving the same output as now, one text that opens a screen, one that sits in a dialog, and one that does not exist, which must print the screen and fail. The class comment has to mention the arguments, because it describes what the command does. The README probably deserves a line too.

@@ -31,7 +31,8 @@
 /**
  * The README's start command: starts the replacement server with its seed, points the app's
  * "gardener.server" setting at it, then runs the manifest's launcher activity under Robolectric,
- * follows the screens it opens and prints the screen reached with its visible texts.
+ * follows the screens it opens and prints the screen reached with its visible texts. Each argument
+ * is a visible text to tap before that, in the order given; one that cannot be tapped fails the start.
  */
 public class StartProgram {
 
@@ -39,6 +40,9 @@
         File data = Files.createTempDirectory("stub-server").toFile();
         StubServer server = StubServer.start(0, data);
         System.setProperty("gardener.server", server.url());
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty("gardener.tap." + i, args[i]); // Robolectric loads Launch apart, statics would not reach it
+        }
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false"); // as the pom's surefire argLine
         }
@@ -61,18 +65,41 @@
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = null;
+            Activity activity = follow(null, intent);
+            for (int i = 0; System.getProperty("gardener.tap." + i) != null; i++) {
+                String text = System.getProperty("gardener.tap." + i);
+                if (activity == null || !tap(front(activity), text)) {
+                    report(activity);
+                    throw new AssertionError("Nothing to tap with the text: " + text);
+                }
+                activity = follow(activity, nextIntent(activity));
+            }
+            report(activity);
+        }
+
+        /** Opens the intent's screen and those started from there; returns the last, or the given one if none opens. */
+        private static Activity follow(Activity activity, Intent intent) throws Exception {
             for (int hop = 0; hop < 6 && intent != null && intent.getComponent() != null; hop++) {
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
-                intent = null;
-                for (int i = 0; i < 40 && intent == null; i++) { // up to 20 s of simulated time, 10 s real
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                    Thread.sleep(250); // lets the network threads answer, on a cold JVM too
-                    intent = shadowOf(activity).getNextStartedActivity();
-                }
+                intent = nextIntent(activity);
             }
+            return activity;
+        }
+
+        /** Lets the screen run until it starts another one; null if it starts none. */
+        private static Intent nextIntent(Activity activity) throws Exception {
+            Intent intent = null;
+            for (int i = 0; i < 40 && intent == null; i++) { // up to 20 s of simulated time, 10 s real
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                Thread.sleep(250); // lets the network threads answer, on a cold JVM too
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+            return intent;
+        }
+
+        private static void report(Activity activity) {
             System.out.println("Screen: " + (activity == null ? "none" : activity.getClass().getName()));
             if (activity != null) print(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,6 +107,29 @@
                 System.out.println("Dialog: " + dialog.getClass().getName());
                 print(dialog.getWindow().getDecorView());
             }
+        }
+
+        /** The window a person could touch: the open dialog's, else the screen's. */
+        private static View front(Activity activity) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean open = dialog != null && dialog.isShowing();
+            return (open ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        }
+
+        /** Clicks the first enabled view that shows the text or surrounds it; false if there is none. */
+        private static boolean tap(View v, String text) {
+            if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+                View target = v;
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                if (!target.isClickable() || !target.isEnabled()) return false;
+                target.performClick(); // its result only tells whether a listener was set
+                return true;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) if (tap(g.getChildAt(i), text)) return true;
+            }
+            return false;
         }
 
         private static void print(View v) {
